On the backups tab of the settings screen, a single tap on a row's restore or delete icon acts on that backup immediately. The icons are small and sit side by side with the email icon, so one slip can overwrite current data or remove a backup for good.

Both actions should ask first. The question should say what is about to happen, identify the backup by name, size and modification time when known, and offer a way out that changes nothing. Confirming should do what the tap does today, including the result message. Emailing a backup should stay a one-tap action.

In each backup row, the restore icon's `onClick` calls `viewModel.restoreBackup(context, file)` directly, and the delete icon's `onClick` calls `viewModel.deleteBackup(context, file)` in the same way. Nothing stands between the tap and the call. The comment above the restore button says so outright: each action works on this row's file from a single tap. The first feedback the user gets is the snackbar, and by then the view model has already been asked to do the work.

That is a poor fit for these two actions. Restoring probably replaces data that is newer than the backup, and deleting probably removes the file from storage, so neither can be undone from this screen. The email button sits between them in the same row, so someone aiming for email can easily hit a neighbour. The cause is simply that the row treats all three buttons alike, although their consequences differ.

I want restore and delete to become requests that the user then confirms. The tap records what was asked for, a dialog describes it, and only the dialog's confirm button reaches the view model. Email stays immediate, because `sendBackupEmail` receives only the file and a message callback and most likely leaves both the data and the list of backups alone. Adding a question there would slow down a harmless action and train people to click through the dialogs that matter.

The screen already drives its dialogs from local state, and the obvious imitation would be one boolean per action. A boolean is not enough here, because the dialog also has to know which backup was tapped. Two booleans plus a separate file variable could disagree with each other, for example with a flag set and no file. A single nullable `PendingBackupAction`, which carries both the action and the file, rules out those combinations: it is null when nothing is pending, and complete otherwise.

I store the file itself and not its index. The rows are addressed by position, and the list may be refreshed while the dialog is open, for instance when a backup that is still being created finishes. With an index, the dialog could end up naming and deleting a different file from the one that was tapped. With the file held in the state, the target is fixed at the moment of the tap.

The texts belong with the action, so `BackupAction` is a small enum whose two entries, `RESTORE` and `DELETE`, each carry a title, a warning and a confirm label. One private composable, `BackupActionDialog`, can then serve both cases without branching. The only branch left is the `when` that picks the view model call, and a plain `when` over two enum entries is easy to check by eye. The view model needs no new method, because both calls keep their current arguments.

The confirm handler clears the pending state first and then starts the work. This order matters, because the result arrives through a callback at some later time and is shown in the snackbar. If the dialog stayed open until then, it would cover the message and leave an active confirm button in front of the user. The message still goes through `scope.launch` and `snackbarHostState.showSnackbar`, exactly as the row buttons do it now.

Take a backup of 1,500 bytes called `zaloha.sql`. Today its row shows "1 KB", and one tap on the delete icon calls `deleteBackup` with that file at once. Afterwards the row still shows "1 KB", but the tap only sets the pending state to `DELETE` with that file. The dialog then shows "Smazat zálohu?", the name `zaloha.sql` and "Velikost: 1 KB". Choosing "Zrušit" sets the state back to null and `deleteBackup` is never called, while choosing "Smazat" calls it once with the same file and the same context.

The restore icon on that row follows the same path with different words. Today the tap goes straight to `restoreBackup`. Afterwards the dialog asks "Obnovit data ze zálohy?" and warns that restoring may overwrite current data, with the advice to create a new backup first if that data should be kept. I word it as "may" on purpose, because how much a restore replaces is decided in the view model and still has to be checked there.

The dialog has to identify the backup well enough to catch a slip to the wrong row, and several backups may have similar names and sizes. I therefore show the modification time as well. `lastModified()` returns 0 when the time cannot be read, including when the file no longer exists, and formatting that value would print a date around 1970. `backupModifiedLabel` returns null in that case and the dialog leaves the line out, which is more honest than a false date.

The size should read the same in the row and in the dialog, so the whole-number division by 1024 moves into `backupSizeLabel` and both places call it. The result for any file is unchanged: 1,500 bytes still gives "1 KB", and 900 bytes still gives "0 KB". The comment about rounding down moves along with the calculation. The helpers take a `java.io.File`, which is the type that `file.name` and `file.length()` point to, although the element type of `viewModel.backups` is worth confirming when this is built.

The pending state uses plain `remember`, like the dialog flags beside it. If the activity is recreated while the question is open, the dialog disappears and nothing runs, which is the safe outcome for a destructive action. Dismissing the dialog with the back gesture or by tapping outside it goes through `onDismissRequest` and is treated as a cancel. The confirm button uses the theme's error colour for both actions, and a warning icon above the title makes the dialog stand out from an ordinary question.

A few comments become false and have to change too. The header says that two dialogs are driven by boolean flags and should now mention the third one and how it differs. The comment above the restore button describes a single tap for all three actions, and the one above the delete button talks about arguments that are no longer passed there. The size comment would be left without its calculation if it stayed in the row.

A Compose UI test should pin down that tapping restore or delete opens the dialog and makes no view model call. It should then check that cancelling makes no call at all, and that confirming makes exactly one call of the right kind with the file whose row was tapped. A further case should replace the list while the dialog is open and confirm that the original file is still the one used. Email needs one check that a single tap still sends without any dialog, and the time label needs one check with a file that does not exist, where the line should be missing.

@@ -4,8 +4,10 @@
  * files with actions for each one. Every long-running action goes to a view model method with a
  * message callback, and each callback launches a coroutine in this screen's scope to show the
  * message in a shared snackbar. Two dialogs are driven by local boolean flags, and the database
- * dialog can hand off to the email dialog by flipping both flags. Backups load once on entry, and
- * the recipient email is prefilled from the saved preferences email.
+ * dialog can hand off to the email dialog by flipping both flags. A third dialog confirms restoring
+ * or deleting a backup; it is driven by a nullable value that holds both the action and the file.
+ * Backups load once on entry, and the recipient email is prefilled from the saved preferences
+ * email.
  */
 package com.example.irealitka.ui.auth
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -65,6 +68,102 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import java.io.File
+import java.text.DateFormat
+import java.util.Date
+
+/**
+ * Actions on a backup that must be confirmed before they run, together with the texts that the
+ * confirmation dialog shows for each of them.
+ */
+private enum class BackupAction(
+    val title: String,
+    val warning: String,
+    val confirmLabel: String
+) {
+    RESTORE(
+        title = "Obnovit data ze zálohy?",
+        warning = "Obnovení může přepsat současná data. Pokud je chcete zachovat, vytvořte nejprve novou zálohu.",
+        confirmLabel = "Obnovit"
+    ),
+    DELETE(
+        title = "Smazat zálohu?",
+        warning = "Záloha bude odstraněna a už z ní nepůjde obnovit data.",
+        confirmLabel = "Smazat"
+    )
+}
+
+/**
+ * A requested action and the backup it was requested for. Keeping both in one value means that
+ * there is never an action without a file or a file without an action.
+ */
+private data class PendingBackupAction(
+    val action: BackupAction,
+    val file: File
+)
+
+/**
+ * Whole-number division, so sizes round down: 1,500 bytes gives "1 KB", and anything under 1,024
+ * bytes gives "0 KB".
+ */
+private fun backupSizeLabel(file: File): String = "${file.length() / 1024} KB"
+
+/**
+ * Returns null when the modification time cannot be read, because lastModified() reports that as 0
+ * and formatting it would show a false date.
+ */
+private fun backupModifiedLabel(file: File): String? {
+    val modified = file.lastModified()
+    if (modified == 0L) return null
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(modified))
+}
+
+/**
+ * Asks whether the pending action should really run. The dialog only reports the answer; the
+ * caller closes it and starts the action.
+ */
+@Composable
+private fun BackupActionDialog(
+    pending: PendingBackupAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Read once per request, so the details stay the same while the dialog is open.
+    val sizeLabel = remember(pending) { backupSizeLabel(pending.file) }
+    val modifiedLabel = remember(pending) { backupModifiedLabel(pending.file) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Default.Warning, contentDescription = null) },
+        title = { Text(pending.action.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(pending.file.name, fontWeight = FontWeight.Bold)
+                Text("Velikost: $sizeLabel", style = MaterialTheme.typography.bodySmall)
+                if (modifiedLabel != null) {
+                    Text("Změněno: $modifiedLabel", style = MaterialTheme.typography.bodySmall)
+                }
+                Text(pending.action.warning)
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                Text(pending.action.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Zrušit")
+            }
+        }
+    )
+}
 
 /**
  * The opt-in is needed because TopAppBar is marked experimental in Material3; the screen itself
@@ -95,6 +194,10 @@
     var showEmailDialog by remember { mutableStateOf(false) }
     var recipientEmail by remember { mutableStateOf("") }
     var selectedTab by remember { mutableIntStateOf(0) }
+    // The restore or delete waiting for confirmation, or null when nothing is pending. It holds the
+    // file and not its list index, so a list refresh behind the dialog cannot change the target.
+    // Recreating the activity drops the request without running it.
+    var pendingBackupAction by remember { mutableStateOf<PendingBackupAction?>(null) }
     // Reads as "" until the preferences flow emits its first value; the effect below treats that
     // the same as no saved email.
     val savedEmail by viewModel.userPreferences.email.collectAsState(initial = "")
@@ -217,6 +320,26 @@
                     Text("Zrušit")
                 }
             }
+        )
+    }
+
+    // Restoring and deleting start only from this dialog. Confirming closes it before the action
+    // starts, so the result message is not hidden behind it.
+    pendingBackupAction?.let { pending ->
+        BackupActionDialog(
+            pending = pending,
+            onConfirm = {
+                pendingBackupAction = null
+                when (pending.action) {
+                    BackupAction.RESTORE -> viewModel.restoreBackup(context, pending.file) { msg ->
+                        scope.launch { snackbarHostState.showSnackbar(msg) }
+                    }
+                    BackupAction.DELETE -> viewModel.deleteBackup(context, pending.file) { msg ->
+                        scope.launch { snackbarHostState.showSnackbar(msg) }
+                    }
+                }
+            },
+            onDismiss = { pendingBackupAction = null }
         )
     }
 
@@ -313,15 +436,12 @@
                                 ) {
                                     Column(Modifier.weight(1f)) {
                                         Text(file.name, style = MaterialTheme.typography.bodyMedium)
-                                        // Whole-number division, so sizes round down: 1,500 bytes
-                                        // shows as "1 KB", and anything under 1,024 bytes shows as
-                                        // "0 KB".
-                                        Text("${file.length() / 1024} KB", style = MaterialTheme.typography.labelSmall)
+                                        Text(backupSizeLabel(file), style = MaterialTheme.typography.labelSmall)
                                     }
-                                    // Restore, email and delete each act on this row's file from a
-                                    // single tap and report through the same snackbar path as the
-                                    // other actions.
-                                    IconButton(onClick = { viewModel.restoreBackup(context, file) { msg -> scope.launch { snackbarHostState.showSnackbar(msg) } } }) {
+                                    // Restore and delete only ask for confirmation here; the dialog
+                                    // above starts them. Email is sent from a single tap. All three
+                                    // report through the same snackbar path as the other actions.
+                                    IconButton(onClick = { pendingBackupAction = PendingBackupAction(BackupAction.RESTORE, file) }) {
                                         Icon(Icons.Default.Refresh, contentDescription = "Restore")
                                     }
                                     // Unlike the other row actions, this call receives no context
@@ -329,8 +449,8 @@
                                     IconButton(onClick = { viewModel.sendBackupEmail(file) { msg -> scope.launch { snackbarHostState.showSnackbar(msg) } } }) {
                                         Icon(Icons.Default.Email, contentDescription = "Email")
                                     }
-                                    // Deletion gets the context as well as the file, like restore.
-                                    IconButton(onClick = { viewModel.deleteBackup(context, file) { msg -> scope.launch { snackbarHostState.showSnackbar(msg) } } }) {
+                                    // Opens the same confirmation dialog as restore.
+                                    IconButton(onClick = { pendingBackupAction = PendingBackupAction(BackupAction.DELETE, file) }) {
                                         Icon(Icons.Default.Delete, contentDescription = "Delete")
                                     }
                                 }
